The background request thread in the JSON fetch method does two jobs in one deeply nested anonymous Runnable. It talks to the server, and it also hands the result to the main thread. It even copies success into an extra final variable just so the inner Runnable can read it. The handoff should stand on its own so the request code reads plainly. What subclasses and callbacks see must not change: which calls happen, their order, and their thread.

Inside the fetch thread's run(), once the connection is closed, the code copies success into a final local named result. It builds a fresh IDAsyncDataFetcherContent, then creates a Handler on the main looper and posts a second anonymous Runnable. That Runnable branches on result. On success it calls OnDataLoadProgressUpdate(100, name), then OnDataLoadSuccesfull(content), then OnDataLoadSuccesfull(name). Otherwise it calls OnDataLoadFail. In both cases it ends with callback.onResponse(result, streamParser). So two anonymous levels sit inside one generic method. The copy into result exists only because a non-final local cannot be captured. The reader has to hold the network try/finally and the delivery order in mind together.

I want the handoff in its own private generic method, deliver, taking success, name, callback and streamParser. It has the same type parameter T extends IDDataParser, so callback.onResponse still receives a T. The fetch thread then ends with a single call to deliver(success, name, callback, streamParser). The parameters are final, so the posted Runnable can capture them directly and the extra result copy goes away. Inside the posted Runnable, the OnDataLoad* calls still resolve to the controller's own abstract methods, because deliver is an instance method of the same class. The call from the fetch Runnable reaches deliver through the enclosing instance, just as the OnDataLoad* calls did before.

I also considered pulling the whole HTTP exchange out into a method that returns the boolean. That would move the try/catch/finally and the stream selection, roughly doubling the amount of code in motion, with no gain in readability for the delivery side. The delivery block is the part that is purely boilerplate around capture rules, so it is the one worth separating. I also leave the Handler as a fresh one per call rather than a shared field, since sharing it would be a behaviour change nobody asked for.

Nothing a caller sees changes. deliver is private, so subclasses such as the anonymous controller the app configures cannot clash with it or override it. The content object is still created on the fetch thread before posting, because deliver runs on that thread up to the post. Take a fetch where success comes out true. Today the main thread sees progress 100, OnDataLoadSuccesfull(content), OnDataLoadSuccesfull(name), then onResponse(true, parser). After the change it sees exactly the same. Take one where success is false. Both versions give OnDataLoadFail followed by onResponse(false, parser). The javadoc above fetchJsonAndGetBoolean still holds: the callback gets (success, streamParser) on the main thread.

A test would subclass the controller and record each OnDataLoad* call plus the callback into one list. It would drive deliver's path with true and with false, and check both the order above and that the parser passed to onResponse is the same instance handed to the fetch. It should also assert that all recorded calls happen on the main looper.

@@ -89,24 +89,31 @@
                         connection.disconnect();
                 }
 
-                final boolean result = success;
-                final IDAsyncDataFetcherContent content = new IDAsyncDataFetcherContent();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result) {
-                            OnDataLoadProgressUpdate(100, name);
-                            OnDataLoadSuccesfull(content);
-                            OnDataLoadSuccesfull(name);
-                        } else {
-                            OnDataLoadFail();
-                        }
-                        callback.onResponse(result, streamParser);
-                    }
-                });
+                deliver(success, name, callback, streamParser);
             }
         }, "IDDataController-" + name).start();
         return true;
+    }
+
+    /**
+     * Hands the outcome of one fetch to the OnDataLoad* methods and then to callback, on the main
+     * thread. Called from the fetch thread.
+     */
+    private <T extends IDDataParser> void deliver(final boolean success, final String name, final IDDownloadCallback<T> callback, final T streamParser) {
+        final IDAsyncDataFetcherContent content = new IDAsyncDataFetcherContent();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    OnDataLoadProgressUpdate(100, name);
+                    OnDataLoadSuccesfull(content);
+                    OnDataLoadSuccesfull(name);
+                } else {
+                    OnDataLoadFail();
+                }
+                callback.onResponse(success, streamParser);
+            }
+        });
     }
 
     /**
